The study material list can only be scrolled. Once a class has many entries, there is no way to narrow the rows to the material a parent is looking for. The adapter already keeps two list fields, but both always point at the same list, so nothing is ever hidden.

Callers should be able to show only the entries whose title, date or visible description contains a search text, ignoring case, and then show everything again. The caller's own list must stay untouched. Adding and deleting entries must keep working while the list is narrowed.

Right now the adapter holds `mainlist` and `noteList`, and both constructors make them the same list. `getItemCount` and `onBindViewHolder` read `mainlist`, while `addItem` and `deleteItem` change `noteList`. That only works because the two are one object. The field comment says so openly. The split looks like it was meant for a narrowed view over a full list, but nothing ever gives `mainlist` a different value. Every entry the caller passes in is shown, in order, with no way to search.

The activity builds the adapter as `new StudyMaterialAdapter(getApplicationContext(), myData)` and keeps `myData` itself. So the full list belongs to the caller, and the adapter must not reshape it. That rules out the obvious shortcut of clearing the shared list and refilling it with the matches: the caller would lose the entries that didn't match, and showing everything again would be impossible. I give the two fields distinct meanings instead. `noteList` stays the full list shared with the caller. `mainlist` is the list on show. It stays identical to `noteList` until a filter is set, and then it becomes a fresh `ArrayList` of just the matching entries, in their original order. Binding and counting already go through `mainlist`, so `onBindViewHolder` and `getItemCount` need no code change. `getItemCount` only gets a comment saying it counts the rows on show.

The active query lives in one new field, `filterQuery`. It is null when nothing is filtered. Otherwise it holds the query trimmed and lower-cased with `Locale.getDefault()`. This needs an import of `java.util.Locale`. The title is already upper-cased with the default locale for display, so lower-casing both sides with the default locale is consistent with what the user sees. A null or blank query means "show everything": `filter` hands it to `clearFilter`, which sets `filterQuery` to null, points `mainlist` back at `noteList` and calls `notifyDataSetChanged`.

Matching checks title, date and description with a plain substring test. The description needs care. A description of exactly "-" is hidden with GONE in `onBindViewHolder`. Matching on it would surface rows for a reason the user cannot see, so the match helper skips a "-" description. Title and description are already dereferenced in binding, so they are effectively non-null today. The date is only handed to `setText`, though, and could be null without anything failing now. The helper therefore checks for null before lower-casing, so filtering can never throw where binding would not. I don't search the class-section label. It is the same for every row because it comes from SharedPrefs, so it cannot tell entries apart.

An example with two entries. The first has title "Algebra Worksheet", date "12-03-2019" and description "-". The second has title "Poem Recitation", date "14-03-2019" and description "Chapter 4 only". Today both rows are always shown and `getItemCount` returns 2. With the change, `filter("  ALG  ")` stores "alg". The first entry matches through its lower-cased title "algebra worksheet". The second matches nothing, so `mainlist` holds one entry and the count is 1. `filter("chapter")` shows only the second entry, through its description. `filter("-")` still shows both rows, because both dates contain "-" even though the first description is skipped. That is correct, since the date is visible.

`addItem` and `deleteItem` are the harder part. Their index has always been a position in `noteList`, and callers that rely on that must keep getting it. I keep the index meaning "position in the full list" in both methods. When no filter is active, behaviour is unchanged: the same mutation of `noteList`, followed by `notifyItemInserted(index)` or `notifyItemRemoved(index)`. Since `mainlist` is `noteList` in that state, those notifications are still accurate. When a filter is active, an index into the full list says nothing about where the entry sits among the rows on show, or whether it shows at all. There the method applies the filter again and calls `notifyDataSetChanged`. I could compute the filtered position and send finer notifications, but that means searching both lists and handling entries that don't match. The lists here are short, a full rebind costs little, and the code stays easy to follow. So an entry added under a filter appears only if it matches, and a deleted one disappears if it was on show.

The caller may also change `myData` directly and call `notifyDataSetChanged` itself. While filtered, `mainlist` is a snapshot and would not reflect that. I don't try to detect such changes. Instead, the `filter` comment says that calling it again with the same query rebuilds the rows from the shared list. A silent snapshot would be worse, but a documented refresh path is enough for a simple screen.

Click positions are the part a caller can trip over. `onClick` passes `getAdapterPosition()` to the static `myClickListener`, and that position now refers to the list on show. The activity's listener probably looks the entry up in its own `myData`. That is still right with no filter, but it picks the wrong entry while one is active. I add `getItem(position)`, which reads `mainlist`, and I update the comments on `onClick` and on `MyClickListener` to point callers at it. Existing callers that never filter get exactly what they get today. The NO_POSITION note on `onClick` stays true, and I keep it.

I consider implementing Android's `Filterable` and returning a `Filter`. It runs matching on a worker thread and publishes results on the main thread. That brings asynchrony, and with it a race against `addItem`/`deleteItem` while results are pending. It also needs extra classes, for lists that are small enough to scan synchronously on a keystroke. A direct `filter(String)` that callers can wire to a search box is simpler and leaves no stale state in flight.

The class header comment currently says rows are bound from "a list the adapter shares with its caller" and that the tap reports "the adapter position". Both turn misleading once a filter exists. I rewrite that part to say rows come from the list on show, which is the shared list until a filter is set, and that the reported position is within the rows on show. The field comment that says both constructors make the two fields the same list is also stale. I replace it with comments that state what each field means now. The constructors themselves stay as they are, because starting with `mainlist == noteList` is exactly the unfiltered state.

`isFiltered()` is public because callers may want to reflect the state, for example to show a clear button. The adapter uses it internally to choose between fine and full notifications. `applyFilter` stays private, since it leaves the adapter un-notified and only makes sense next to a notify call.

Binding stays exactly as before. The row layout, the "-" description handling, the "Class x-y" label and the download button visibility rule are untouched. So are the `bind` method and the static listener.

A test should pin down several things. `filter` with mixed case and spaces narrows `getItemCount` as in the example above. A "-" description never causes a match. A null date neither matches nor throws. `clearFilter` and a blank query both restore the full count and make `getItem(i)` return `noteList`'s entry at `i`. The caller's list keeps all its entries throughout. Under an active filter, `addItem` with a non-matching entry grows the shared list but not `getItemCount`, while a matching one grows both. `deleteItem` removes by full-list index. Without a filter, insert and remove positions are still passed through unchanged.

@@ -2,8 +2,11 @@
  * Shows study material entries in a RecyclerView, one study_material_list row per
  * StudyMaterialBean. Each row has the title, the date, an optional description, a class-section
  * label and a download button shown only when the entry has a link. Rows are bound by position
- * from a list the adapter shares with its caller. Only the download button takes clicks. Its tap
- * reports the adapter position and the button to the listener in a static field, so
+ * from the list on show. That is the list the adapter shares with its caller until filter is
+ * called with a non-blank query; from then on the adapter shows its own list holding only the
+ * matching entries, in their original order, until clearFilter is called. The shared list itself
+ * is never reordered or shortened by filtering. Only the download button takes clicks. Its tap
+ * reports the position in the list on show and the button to the listener in a static field, so
  * setOnItemClickListener must have been called before any download button is tapped.
  */
 package com.belvovel.systems.Adapter;
@@ -22,17 +25,26 @@
 import com.belvovel.systems.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.MyStudyMaterialViewHolder>{
 
     private static MyClickListener myClickListener;
     Context context;
+    /**
+     * The rows on show. Both constructors make it the same list as noteList; while a filter is
+     * active it is a separate list holding only the matching entries of noteList.
+     */
     ArrayList<StudyMaterialBean> mainlist;
     /**
-     * Both constructors make mainlist and noteList the same list, so getItemCount, binding,
-     * addItem and deleteItem all work on one list.
+     * The full list shared with the caller. addItem and deleteItem always work on it, with
+     * indexes into it, whether or not a filter is active.
      */
     private ArrayList<StudyMaterialBean> noteList;
+    /**
+     * The trimmed, lower-cased query of the active filter, or null when every entry is shown.
+     */
+    private String filterQuery;
     String selected_link;
 
     public StudyMaterialAdapter(ArrayList<StudyMaterialBean> mainlist, Context context) {
@@ -104,24 +116,103 @@
         }
     }
 
+    /**
+     * Counts the rows on show, which is fewer than the shared list while a filter excludes
+     * entries.
+     */
     @Override
     public int getItemCount() {
         return mainlist.size();
     }
 
     /**
-     * index may run from 0 to the list size. notifyItemInserted moves the positions of the later
-     * rows.
+     * index is a position in the full list and may run from 0 to its size. Without a filter,
+     * notifyItemInserted moves the positions of the later rows. With a filter active, the filter
+     * is applied again and every row is rebound, so the new entry shows only if it matches.
      */
     public void addItem(StudyMaterialBean dataObj, int index) {
         noteList.add(index, dataObj);
-        notifyItemInserted(index);
-
-    }
-
+        if (isFiltered()) {
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+
+    }
+
+    /**
+     * index is a position in the full list. With a filter active, the filter is applied again
+     * and every row is rebound.
+     */
     public void deleteItem(int index) {
         noteList.remove(index);
-        notifyItemRemoved(index);
+        if (isFiltered()) {
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows only the entries whose title, date or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again, as clearFilter does.
+     * Calling it again with the same query picks up changes the caller made to the shared list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the shared list again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        mainlist = noteList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the entry on show at position, the position given to MyClickListener. While a
+     * filter is active this can differ from the entry at the same index of the shared list.
+     */
+    public StudyMaterialBean getItem(int position) {
+        return mainlist.get(position);
+    }
+
+    private void applyFilter() {
+        ArrayList<StudyMaterialBean> matches = new ArrayList<>();
+        for (StudyMaterialBean studyMaterialBean : noteList) {
+            if (matches(studyMaterialBean, filterQuery)) {
+                matches.add(studyMaterialBean);
+            }
+        }
+        mainlist = matches;
+    }
+
+    /**
+     * A description of "-" is hidden in the row, so it is not searched either.
+     */
+    private static boolean matches(StudyMaterialBean studyMaterialBean, String query) {
+        String desc = studyMaterialBean.getDescription();
+        return contains(studyMaterialBean.getTitle(), query)
+                || contains(studyMaterialBean.getDate(), query)
+                || (desc != null && !desc.equals("-") && contains(desc, query));
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyStudyMaterialViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -157,7 +248,8 @@
 
         /**
          * getAdapterPosition can return NO_POSITION (-1) if the item was removed before the tap is
-         * handled, and the listener receives it as is.
+         * handled, and the listener receives it as is. The position is in the rows on show, which
+         * differ from the shared list while a filter is active; getItem turns it into the entry.
          */
         @Override
         public void onClick(View view) {
@@ -196,7 +288,9 @@
     }
 
     /**
-     * Receives the tapped download button and the adapter position of its row.
+     * Receives the tapped download button and the adapter position of its row. The position is
+     * in the rows on show, so while a filter is active the entry should be looked up with
+     * getItem rather than in the shared list.
      */
     public  interface MyClickListener {
         public void onItemClick(int position, View v);
